The e-card tests' helpers that pick a row from the family list or the records screen carry on silently when the wanted row is missing. If a name appears twice they click every copy. The failure then surfaces later, as a NullPointerException or a bare timeout with no message. The dependant screen's card fragment is looked up only once, so a fragment added a moment later makes the wait crash instead of wait. Switching records can also be satisfied by the old card. These flows should fail where they go wrong, with a message that says what was missing.

The tests in this file drive three kinds of screens by hand: the family list, the records picker and the dependant's e-card screen. The row picking is written twice in the same way. A loop starts after the header rows and runs to the adapter's count, and for every item whose name or "companyName" matches, it calls performItemClick. Nothing records whether a row was clicked, or how many were. Then the picker's result intent is read and handed back with receiveResult, as if the user had chosen something.

That loop hides two mistakes. If no row matches, for example because the server's fixture changed or the company name is misspelt, no click happens. The test still goes on. In the family flow the next line calls getStringExtra on shadowOf(family).getResultIntent(). That intent is probably null when nothing was clicked, so the test dies with a NullPointerException that names no dependant. If an intent was set but carries no "selectedNRIC", nric is null and the log check calls log.msg.contains(nric). String.contains with a null argument throws, again with no hint of the cause. In chooseRecord, a missing row leads to receiveResult with a null data intent. The card then probably ignores it, and pickRecord's await times out with a plain AssertionError.

The second mistake is duplicates. If "Dana Lim" appears twice, both rows are clicked and the last one's result wins. The test passes while the screen is showing something it should not.

I want one helper that walks the rows the same way and remembers the position of the matching row. It fails with "more than one row for …" if a second match turns up, and with "no row for …" if none did. Then it clicks that single row. Both call sites pass a short label for the message and a Predicate over the adapter item. The family list casts the item to FamilyMember and compares getName, and the records list casts to Map and compares "companyName", exactly as the casts stand today. Predicate is already imported for started and screen, so no import is needed. The click itself stays performItemClick(null, position, 0), the same arguments as now.

I considered keeping the loops and just adding a boolean flag in each. But the two loops are the same logic, and a flag alone would not catch duplicates without a counter too. One helper keeps both places in step. I also leave the loop bounds unchanged, from getHeaderViewsCount() to getAdapter().getCount(). chooseRecord already asserts that exactly two rows remain after the headers, and I keep that assertion as it is.

After the click, each flow should check that the picker really produced a result before handing it back. In the family flow I keep the result intent in a local, assert it is not null, and assert that "selectedNRIC" is a non-empty string. Only then does the log check run. That check now compares against a real id rather than crashing on null, and it is the check that matters for keeping personal data out of the log. The failure message does not print the id. The same local is then passed to receiveResult instead of reading getResultIntent() a second time. In chooseRecord the result intent is likewise asserted non-null before receiveResult.

The dependant screen has its own weakness. The test builds ECardDependantActivity, calls findFragmentById(R.id.fragment_container) once, and then awaits shown(danaCard). If the fragment is added after setup() returns, danaCard is null. shown then calls getView() on null, so the wait throws instead of waiting. ecardTab already handles the tab case properly: it repeats the lookup inside the await through a one-element array. I give the dependant screen a small helper that does the same. It returns the fragment once it is found and shown, and it asserts the await succeeded. Both the family flow's danaCard and notApplicable's none use it. The existing assertions on their HTML and error text then run on a fragment known to be present.

pickRecord waits for html(card).contains(company). That condition says nothing about whether a new card was loaded. If the card on screen already names the chosen company somewhere, for instance where one company's name is part of another's or the page lists several records, the wait passes at once and the test checks the old card. I take the HTML after the records button is clicked, before the record is chosen. The wait then asks for HTML that is non-null, differs from that earlier HTML, and names the company. The time stamp and the holder's details make a real reload differ in practice. Picking the record already shown becomes an error, which fits what pickRecord claims to do, and I say so in its comment. Both current callers pick "Beta Logistics Pte Ltd" while the card shows the Acme record, so they keep working.

When that wait fails, today's assertTrue has no message. The file already uses error(card) + html as the message in its other card assertions, so I keep the await's result in a boolean. I then assert it with the card's error text and last HTML as the message. A record that comes back with an error then says so directly.

Take the family list with a missing dependant as an example. Today the loop clicks nothing. The next line either throws a NullPointerException from getStringExtra or, if some intent exists, throws inside the log stream on contains(null). Under the new lines the test stops at the list with "no row for Dana Lim". Next, take chooseRecord(card, "Gamma Pte Ltd") against a list holding Acme and Beta. Today nothing is clicked and a probably null intent is handed back. pickRecord then times out and reports only a failed assertTrue. Under the new lines it fails with "no row for Gamma Pte Ltd" before anything is handed back.

For the duplicate case, a family list showing "Dana Lim" at positions 2 and 3 is clicked twice today. Now it fails with "more than one row for Dana Lim", with expected -1 and actual 2, the first match's position.

Nothing the tests check today is loosened. Every existing assertion stays, and each flow gains checks before the point where it used to break. The helpers html, error, shown and started keep their signatures. ReloginTest calls html(card) from outside this file, and that method is untouched.

The file's header comment describes chooseRecord and pickRecord and the family list handling, so I extend it. It now says that a wanted row must be there exactly once and that the dependant screen's card is found the same way as the tab's. The inline comments at the family loop, pickRecord's wait and the dependant lookup are rewritten so they describe the new behaviour rather than the old loop.

@@ -4,8 +4,10 @@
  * fragment with the given tag to show HTML or error text; html and error read what it shows.
  * started drains an activity's started intents until one matches, and chooseRecord/pickRecord run
  * the records screen and feed its result back to the card's activity, the same way the family list
- * is handled. The tests then check card content, flip and call actions, record switching, logout,
- * and the not-applicable answers.
+ * is handled. A row chosen on either list must be there exactly once, and the list must leave a
+ * result, or the test fails at that list. The dependant screen's card is looked up again on each
+ * try, as the tab's is. The tests then check card content, flip and call actions, record switching,
+ * logout, and the not-applicable answers.
  */
 package com.zalratra.imedicare;
 
@@ -145,23 +147,26 @@
         Intent pick = started(main, screen(FamilyListActivity.class));
         FamilyListActivity family = Robolectric.buildActivity(FamilyListActivity.class, pick).setup().get();
         ListView list = family.findViewById(R.id.listView_family_list);
-        // Header rows are skipped; only the row of the named dependant is clicked.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if ("Dana Lim".equals(((FamilyMember) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        String nric = shadowOf(family).getResultIntent().getStringExtra("selectedNRIC");
+        // Header rows are skipped; the named dependant must have exactly one row, and only that row
+        // is clicked.
+        clickOnly(list, "Dana Lim", item -> "Dana Lim".equals(((FamilyMember) item).getName()));
+        // The click must leave a result that names the dependant; without one the log check below
+        // would match on nothing and the main activity would be handed no choice.
+        Intent chosen = shadowOf(family).getResultIntent();
+        assertNotNull("family list set no result", chosen);
+        String nric = chosen.getStringExtra("selectedNRIC");
+        assertTrue("no id chosen", nric != null && !nric.isEmpty());
         // The FamilyListActivity log must hold neither the chosen id nor the name.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FamilyListActivity").stream()
                 .noneMatch(log -> log.msg.contains(nric) || log.msg.contains("Dana Lim"))); // no personal data in the log
         // The family list's result is delivered to the main activity, which then starts the
         // dependant's card screen.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(family).getResultIntent());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, chosen);
         Intent dependant = started(main, screen(ECardDependantActivity.class));
         ECardDependantActivity other = Robolectric.buildActivity(ECardDependantActivity.class, dependant).setup().get();
-        Fragment danaCard = other.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(TestSupport.await(() -> shown(danaCard)));
+        // The card fragment is looked up again on each try, as for the tab, since it may be added
+        // after the screen is set up.
+        Fragment danaCard = dependantCard(other);
         html = html(danaCard);
         // The dependant's card shows the employee row with the member as employee.
         assertTrue(error(danaCard) + html, html != null && html.contains("<div class=\"name\">Dana Lim</div>")
@@ -206,9 +211,16 @@
         // The records button is visible only for a holder of several records.
         assertEquals(View.VISIBLE, records.getVisibility());
         records.performClick();
+        // The record picked must differ from the one shown: only HTML loaded after the pick counts.
+        String before = html(card);
         chooseRecord(card, company);
-        // Waits until the card's HTML names the chosen company.
-        assertTrue(TestSupport.await(() -> html(card).contains(company)));
+        // Waits until the card loads new HTML that names the chosen company; the old card naming it
+        // does not count, and a failure shows the error text and the HTML last loaded.
+        boolean switched = TestSupport.await(() -> {
+            String now = html(card);
+            return now != null && !now.equals(before) && now.contains(company);
+        });
+        assertTrue(error(card) + html(card), switched);
     }
 
     /** Chooses the company's record in the records screen that the card started. */
@@ -218,14 +230,36 @@
         ListView list = picker.findViewById(R.id.listView_ecard_multiple_records);
         // Exactly two records besides the header rows are expected.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Each item is a map; the one row whose "companyName" equals the company is clicked.
+        clickOnly(list, company, item -> company.equals(((Map<?, ?>) item).get("companyName")));
+        // The click must leave a result before it is handed back to the card's activity as if the
+        // picker had finished.
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull("records screen set no result for " + company, chosen);
+        shadowOf(card.getActivity()).receiveResult(pick, Activity.RESULT_OK, chosen);
+    }
+
+    /** Clicks the one row of the list (header rows skipped) whose item matches; fails unless exactly one does. */
+    static void clickOnly(ListView list, String what, Predicate<Object> row) {
+        int found = -1;
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            // Each item is a map; the row whose "companyName" equals the company is clicked.
-            if (company.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("companyName"))) {
-                list.performItemClick(null, i, 0);
+            if (row.test(list.getAdapter().getItem(i))) {
+                // A second match fails here rather than letting the last click win.
+                assertEquals("more than one row for " + what, -1, found);
+                found = i;
             }
         }
-        // The picker's result is handed back to the card's activity as if the picker had finished.
-        shadowOf(card.getActivity()).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue("no row for " + what, found >= 0);
+        list.performItemClick(null, found, 0);
+    }
+
+    /** The card fragment of a dependant's e-card screen, once it shows a card or an error. */
+    static Fragment dependantCard(ECardDependantActivity screen) {
+        // As in ecardTab, the lookup is repeated on each try so a fragment added late is still found.
+        Fragment[] card = new Fragment[1];
+        assertTrue(TestSupport.await(() -> (card[0] = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)) != null
+                && shown(card[0])));
+        return card[0];
     }
 
     /** Program 6 shows co-pays ($ before, other types after the amount); other programs "plan - entitlement". */
@@ -276,8 +310,7 @@
         // the dependant screen.
         Intent stranger = new Intent(RuntimeEnvironment.getApplication(), ECardDependantActivity.class).putExtra("selectedNRIC", "S9999999Z");
         ECardDependantActivity other = Robolectric.buildActivity(ECardDependantActivity.class, stranger).setup().get();
-        Fragment none = other.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(TestSupport.await(() -> shown(none)));
+        Fragment none = dependantCard(other);
         assertEquals("Sorry, this module is not applicable to you.", error(none));
     }
 }
